The banner auto-scroll on the recommended tab is not tied to whether the tab is actually on screen. It keeps flipping pages every few seconds after the user leaves the tab. A banner response that arrives after the fragment is destroyed restarts the loop, and that loop then keeps the dead fragment alive. A refresh that returns an empty banner list replaces the banner data the loop counts, while the pager still shows the old pages. The loop should run only while the tab is visible, stop for good on destroy, and always agree with the pages shown.

The banner loop is driven by one message with `what` 0 on `bannderHandler`. `update` posts it with a 5000 ms delay when a non-empty banner response arrives. From the field comments, `RecomBannerHandler` then changes the page while `bannerRunning` is true and reposts itself. The only places that ever take that message away are `update` itself, through `removeMessages(0)` just before reposting, and `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing in `onPause` or `onResume` touches it, so once the loop has started it keeps running for the whole life of the fragment instance, whether or not the tab is showing.

The first concrete case is a user who switches away from this tab. `onPause` removes the app bar offset listener, but message 0 stays queued. Every 5000 ms the handler wakes up, moves the pager one page and posts again. The pager animates off screen for as long as the user is elsewhere in the app, and it is on a different page when they come back. With the fix, `onPause` drops the pending message. When the tab returns, `onResume` posts a fresh one, so the first page change comes 5000 ms after the tab becomes visible again.

Many tabbed hosts switch fragments with show and hide instead of replace. A hidden fragment stays resumed, so pause and resume alone would not cover that case. I also override `onHiddenChanged`: hiding stops the loop, and showing restarts it only if the fragment is resumed. `onResume` likewise starts the loop only when `isHidden()` is false. Under a replace-style host, `onHiddenChanged` is simply never called, so this costs nothing there.

The second case is the fragment being destroyed while a request is still in flight. `onDestroy` clears the handler, but the fragment stays registered on `recomFilmObservable`, and nothing ever calls `deleteObserver`. If the banner response lands after `onDestroy`, `update` runs on the dead fragment, sets an adapter on the old `viewPager`, sets `bannerRunning` to true and posts message 0 again. Since the handler reposts itself, that loop never ends, and the handler holds the fragment and its whole view tree indefinitely. The fix makes `onDestroy` unregister the fragment from the observable first and set `bannerRunning` back to false before clearing the handler. A late response then never reaches `update`, and even a stray message finds the flag off.

The third case is the empty banner response on refresh. Today `bannerData` is assigned from `data` before the emptiness check. The comment right below says an empty list "leaves the pager's visibility and the loop unchanged", and that is true of the pager and the loop, but not of `bannerData`. Suppose three banners were loaded and the loop is running. A pull-to-refresh then returns state 100 with an empty banner list. `bannerData` now holds the empty result, while the pager still shows the three old pages through the old `RecomBannerPagerAdapter`, and `bannerRunning` is still true. The handler reads its banner count from `bannerData`, so on the next tick it probably works with a count of 0 against a pager that has 3 pages. Depending on how it wraps the index, that means a wrong page or an arithmetic failure. If `data` is null, the handler would probably throw when it dereferences `bannerData`.

With the fix, the response is cast into a local. `bannerData` is replaced only inside the non-empty branch, right before the new adapter is built from it. The count the handler reads and the pages the pager shows therefore always come from the same response. In the example, the three-banner data stays in place and the loop keeps cycling through three pages.

Another option for the empty case is to hide the pager, show `imgpager` and stop the loop. That reverses the explicit decision in the existing comment, which keeps the old banners on screen when a refresh comes back empty. I keep that behaviour and only make the data field follow it.

For the loop itself I add two small private helpers instead of scattering `removeMessages` and `sendEmptyMessageDelayed` calls. `startBannerLoop` does nothing unless `bannerRunning` is true; otherwise it removes any pending message 0 and posts a new one 5000 ms out. That keeps the existing guarantee of a single loop on reload. `stopBannerLoop` only removes message 0 and leaves `bannerRunning` alone, because that flag means banners have been shown, not that a tick is pending. Keeping the two meanings apart is what lets `onResume` tell whether there is anything to restart.

I deliberately keep the visibility check out of `startBannerLoop` and put it at the call sites. In the banner branch of `update`, the loop starts only when `isResumed()` is true and `isHidden()` is false. If banners arrive while the tab is paused or hidden, the flag is set and the pager is filled, and the later `onResume` or `onHiddenChanged` starts the loop. I avoid calling `isResumed()` from inside `onResume`, because the support library may not have moved the state to resumed yet at that point. Inside `onResume` it is enough to check `isHidden()`.

In `onDestroy`, `recomFilmObservable` is created in `onCreateView` through `initObservable`. A fragment can in principle be destroyed without its view ever having been created, so I guard the `deleteObserver` call with a null check. The other lifecycle methods already rely on views from `initViews`, since `appbar` is dereferenced unguarded in `onPause` and `onResume`. The new calls there add no new assumption.

The comments need to follow. The `bannerData` comment says it is replaced on each successful banner response, which will no longer be true for an empty one. It should say it is replaced only by a non-empty response, so that it matches the pager's adapter. The `bannerRunning` comment should mention that it goes false again in `onDestroy` and that the loop is posted only while the tab is visible. The `bannderHandler` comment should state that its loop runs only between resume and pause, or while shown. The comment in the banner branch of `update` should explain why the data field is left alone when the list is empty.

Nothing outside the banner loop changes. The film branch, the refresh spinner, the app bar offset listener and the click handling stay as they are. The package-private members `bannerData`, `viewPager`, `bannerRunning` and `bannderHandler` keep their names and types, so `RecomBannerHandler`, which holds a final `RecomFragment` reference and reads those fields, still compiles. `newInstance`, which the main activity uses to create this tab, is untouched.

A Robolectric test should cover four things. After a non-empty banner response on a resumed fragment, `bannderHandler.hasMessages(0)` is true. After `onPause` it is false, and after `onResume` it is true again. Hiding the fragment clears the message and showing it restores it. After `onDestroy`, `recomFilmObservable.countObservers()` is 0 and no message is pending. Finally, feeding a state-100 response with an empty banner list after a three-banner one leaves `bannerData` pointing at the three-banner object.

@@ -54,8 +54,8 @@
 public class RecomFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Observer {
     /**
-     * Package-private so that RecomBannerHandler can read the banner count; replaced on each
-     * successful banner response.
+     * Package-private so that RecomBannerHandler can read the banner count; replaced only by a
+     * non-empty banner response, so it always matches the adapter shown on viewPager.
      */
     GRecomBanner bannerData;
     private Toolbar toolbar;
@@ -78,15 +78,17 @@
     private RecommendFilmAdapter recommendFilmAdapter;
     private FilmSwipeRefreshLayout srlParent;
     /**
-     * Stays false until the first non-empty banner response arrives; the handler changes pages
-     * only while it is true.
+     * Stays false until the first non-empty banner response arrives and turns false again in
+     * onDestroy; the handler changes pages only while it is true. The loop itself is posted only
+     * while the tab is resumed and not hidden.
      */
     boolean bannerRunning = false;
     private CircleIndicator indicator;
     private FragmentImpl fragmentCallback;
     private AppBarLayout appbar;
     /**
-     * Bound to this fragment from construction; its pending messages are removed in onDestroy.
+     * Bound to this fragment from construction; its loop runs only while the tab is visible,
+     * between onResume and onPause, and all pending messages are removed in onDestroy.
      */
     Handler bannderHandler = new RecomBannerHandler(this);
 
@@ -154,6 +156,26 @@
 
     private void stopRefreshing() {
         srlParent.setRefreshing(false);
+    }
+
+    /**
+     * Starts the banner auto-scroll loop, replacing any pending step so that only one loop runs.
+     * Does nothing until banners have been shown. Callers check that the tab is visible.
+     */
+    private void startBannerLoop() {
+        if (!bannerRunning) {
+            return;
+        }
+        bannderHandler.removeMessages(0);
+        bannderHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Stops the banner auto-scroll loop by dropping its pending step. bannerRunning is left as it
+     * is, so the loop can be started again when the tab comes back.
+     */
+    private void stopBannerLoop() {
+        bannderHandler.removeMessages(0);
     }
 
     /**
@@ -238,6 +260,12 @@
 
     @Override
     public void onDestroy() {
+        // A response that arrives after this point must not touch the views or restart the
+        // banner loop, so the fragment stops observing first.
+        if (recomFilmObservable != null) {
+            recomFilmObservable.deleteObserver(this);
+        }
+        bannerRunning = false;
         // Removes the pending banner message, which stops the self-reposting loop in
         // RecomBannerHandler.
         bannderHandler.removeCallbacksAndMessages(null);
@@ -249,12 +277,31 @@
         super.onPause();
         // Paired with the add in onResume so the listener is registered at most once at a time.
         appbar.removeOnOffsetChangedListener(this);
+        // The banner is not on screen while paused, so its loop stops here and restarts in
+        // onResume.
+        stopBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         appbar.addOnOffsetChangedListener(this);
+        // Resumes the loop for banners loaded earlier or while the tab was paused.
+        if (!isHidden()) {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so the banner loop follows visibility
+        // as well.
+        if (hidden) {
+            stopBannerLoop();
+        } else if (isResumed()) {
+            startBannerLoop();
+        }
     }
 
     @Override
@@ -269,19 +316,24 @@
             if (temp.what == 1) {
                 switch (temp.state) {
                 case 100:
-                    bannerData = (GRecomBanner) data;
-                    // An empty banner list leaves the pager's visibility and the loop unchanged.
+                    GRecomBanner banner = (GRecomBanner) data;
+                    // An empty banner list leaves the pager's visibility, the loop and bannerData
+                    // unchanged, so the count the handler reads still matches the pages shown.
                     // The result and banners objects are assumed to be non-null.
-                    if (bannerData != null && !bannerData.getResult().getBanners()
+                    if (banner != null && !banner.getResult().getBanners()
                             .getBanner().isEmpty()) {
+                        bannerData = banner;
                         viewPager.setVisibility(View.VISIBLE);
                         imgpager.setVisibility(View.GONE);
                         viewPager.setAdapter(new RecomBannerPagerAdapter(host, bannerData));
                         indicator.setViewPager(viewPager);
                         bannerRunning = true;
-                        // Keep a single auto-scroll loop when the banner is reloaded
-                        bannderHandler.removeMessages(0);
-                        bannderHandler.sendEmptyMessageDelayed(0, 5000);
+                        // Keep a single auto-scroll loop when the banner is reloaded, and run it
+                        // only while the tab is visible; otherwise onResume or onHiddenChanged
+                        // starts it.
+                        if (isResumed() && !isHidden()) {
+                            startBannerLoop();
+                        }
                     }
                     break;
                 default:
